The invite tests leave several referral cases unchecked. Nothing checks that a device cannot redeem its own invite code, or that such a refusal still lets a friend's code through afterwards. The refused wrong or blank codes are only checked for their dialogs, not for keeping the screen open and paying nobody. The Messenger share is never tried without the app installed. Its clipboard text is only matched by prefix, so a wrong or missing code would pass. The two share tests also repeat the same setup for opening the invite screen and for the expected message.

Right now the code-entry test covers three refusals and one acceptance. A code made only of blanks is refused as missing, "NOSUCH" as invalid, and a second code after an accepted one is refused. Between the first refusals and the acceptance, the test only checks that the right dialog text appears. It never checks that a refused code leaves the CodeInputActivity open or that no balance moved. Because the friend's balance is only checked at the very end, a build that paid the friend on an invalid submission and then again on the valid one would fail in a confusing way. A build that paid on the invalid one and ignored the valid one would not fail at all.

The obvious abuse case is missing entirely: entering the device's own invite code. The server hands out a code per device uuid through inviteCodeOf, and the share test already uses inviteCodeOf(CommonUtils.getOrCreateUuid(app)) as the device's own code. So the value the app would have to refuse is already at hand. A referral flow that rewards both sides has to reject self-referral, or a single device could pay itself.

On the sharing side, the WhatsApp test checks the not-installed toast, the package, ACTION_SEND and the exact text. The Messenger test checks the package but not the toast or ACTION_SEND. It only asserts that the clipboard text startsWith "Join me and use my invite code ". With a prefix check, a message whose code part is empty, stale or belongs to another device still passes. The started intent is checked only for its package, so the test would not notice if Messenger were started with the wrong action.

The two share tests also open the invite screen the same way: they post ContentBuilder.create("right_menu_item_clicked").setTitle("referral") on the EventBus and then follow(main). Both also build the expected message by hand in one form or another. I want the opening and the expected message each written once, so the two tests cannot drift apart. The file already has openCodeInput and submit as small private helpers for the code screen, so invite-screen helpers beside them fit the file.

I add openInvite(Activity main), which posts the event and returns follow(main). The comment that now sits inside the WhatsApp test, saying the posted click opens the invite screen directly, moves onto the helper, where it stays true. I also add ownInviteMessage(), which returns the fixed text followed by inviteCodeOf(CommonUtils.getOrCreateUuid(app)). inviteCodeOf is only ever called from methods declared throws Exception, so the helper declares it too. The Messenger test then needs throws Exception as well, a harmless change for a JUnit method.

In the WhatsApp test the local message variable goes away and the assertion compares sent.getStringExtra(Intent.EXTRA_TEXT) with ownInviteMessage(). That is the same expected value as today, built the same way, so the check is neither stronger nor weaker. It is simply shared.

The Messenger test gets three sharper checks. Before install("com.facebook.orca"), tapping dialog_option_facebook must show R.string.app_is_not_installed as the latest toast, as WhatsApp does. After the install, the clipboard's first item must equal ownInviteMessage() instead of only starting with the prefix. The polled intent must carry Intent.ACTION_SEND as well as the package. Take a clipboard holding "Join me and use my invite code " with nothing after it. Today it passes the startsWith check; under the new check it fails unless the server's code for this uuid really is empty. A clipboard of "Join me and use my invite code " plus another device's code also passes today and fails afterwards.

For the uninstalled case, I rely on the option behaving like WhatsApp's: it checks for the package and shows the toast. I do not assert anything about the clipboard before the install. The comment says Messenger puts the message on the clipboard first, and it is not settled whether that copy happens before or after the installed check. Asserting either way would guess at ordering the test does not pin down.

In wrongMissingAndSecondCodesAreRefused, after the "NOSUCH" dialog I assert that input.isFinishing() is false and that server.state().balance("friend-phone") is still 0. The zero follows from the same test: the friend ends at exactly 100 after one accepted code, and "other-phone" is expected at 0 having never been used. No start balance is configured there. Putting the check here, after both refusals, covers the blank and the invalid code together without repeating it after each.

The new ownInviteCodeIsRefused test starts the app and takes the uuid from CommonUtils.getOrCreateUuid(app). It records the device's balance before anything happens, opens the code screen through openCodeInput and submits inviteCodeOf(uuid). It expects a refusal dialog through dialogShows, the screen to stay open and the device balance to be unchanged. Then it submits the friend's code on the same screen and waits for it to finish. The friend must be at 100 and the device at its earlier balance plus 100, the same 100 the first test works out for an accepted code. This second half matters because the second-code case shows that the app remembers one accepted code. A self-referral that was wrongly recorded as that one code would lock the user out of a real friend's code, and only the follow-up submission catches that.

The refusal text in that test is a new expectation. The other messages in the file follow a plain sentence style, so "You cannot enter your own referral code" matches them. If the app words it differently, the string in the test is where that gets settled. I take the balance baseline from the server rather than assuming 0. The device's starting balance may come from a setting, as the first test shows with startBalance, so a recorded baseline keeps the test independent of that default.

Everything else stays as it is. The first test, the permission-refusal path in the WhatsApp test, the finishing check after WhatsApp, and the second-code refusal with its balances are left alone. No check is loosened, and every call the new lines make, such as tap, submit, dialogShows, waitFor, settle, install, nextStarted and ShadowToast, is already used in the same way elsewhere in the file.

@@ -59,6 +59,20 @@
     private static void submit(CodeInputActivity input, String code) {
         ((EditText) input.findViewById(R.id.et_referral)).setText(code);
         tap(input.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Path to the invite screen: posting the right menu's "referral" click on the EventBus opens
+     * InviteToWinActivity directly, without going through the sponsor dialog.
+     */
+    private InviteToWinActivity openInvite(Activity main) {
+        EventBus.getDefault().post(ContentBuilder.create("right_menu_item_clicked").setTitle("referral"));
+        return follow(main);
+    }
+
+    /** The text every share option sends: the invitation followed by the device's own code as the server reports it. */
+    private String ownInviteMessage() throws Exception {
+        return "Join me and use my invite code " + inviteCodeOf(CommonUtils.getOrCreateUuid(app));
     }
 
     @Test
@@ -107,10 +121,7 @@
         // before the app starts.
         galleryTakesPictures();
         Activity main = startApp();
-        // Posting the right menu's "referral" click on the EventBus opens the invite screen
-        // directly.
-        EventBus.getDefault().post(ContentBuilder.create("right_menu_item_clicked").setTitle("referral"));
-        InviteToWinActivity invite = follow(main);
+        InviteToWinActivity invite = openInvite(main);
         tap(invite.findViewById(R.id.iv_share_code));
         // Refused once: the dialog's OK asks again.
         PermissionsRequest refused = shadowOf(invite).getLastRequestedPermission();
@@ -133,31 +144,33 @@
         Intent sent = nextStarted(invite);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
-        String message = "Join me and use my invite code " + inviteCodeOf(CommonUtils.getOrCreateUuid(app));
-        assertEquals(message, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(ownInviteMessage(), sent.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(invite.isFinishing());
     }
 
     @Test
-    public void messengerGetsTheCodeOnTheClipboardFirst() {
+    public void messengerGetsTheCodeOnTheClipboardFirst() throws Exception {
         galleryTakesPictures();
         Activity main = startApp();
-        EventBus.getDefault().post(ContentBuilder.create("right_menu_item_clicked").setTitle("referral"));
-        InviteToWinActivity invite = follow(main);
+        InviteToWinActivity invite = openInvite(main);
         // Storage is granted up front here, so the share tap goes on without a permission request.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         tap(invite.findViewById(R.id.iv_share_code));
         settle(() -> invite.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
+        // Without the app installed, this option shows the same toast as the others.
+        tap(invite.findViewById(R.id.dialog_option_facebook));
+        assertEquals(app.getString(R.string.app_is_not_installed), ShadowToast.getTextOfLatestToast());
         install("com.facebook.orca");
         // This option puts the message on the clipboard first and starts the app afterwards, so
         // the started intent is polled with settle; the one-element array carries it out of the
-        // lambda.
+        // lambda. The clipboard holds the whole message, with the device's own code.
         tap(invite.findViewById(R.id.dialog_option_facebook));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Join me and use my invite code "));
+        assertEquals(ownInviteMessage(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Intent[] sent = new Intent[1];
         settle(() -> (sent[0] = nextStarted(invite)) != null);
+        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
         assertEquals("com.facebook.orca", sent[0].getPackage());
     }
 
@@ -173,6 +186,9 @@
         dialogShows("Please enter a referral code");
         submit(input, "NOSUCH");
         dialogShows("The referral code is not valid");
+        // Neither refusal closes the screen or pays the friend.
+        assertFalse(input.isFinishing());
+        assertEquals(0, server.state().balance("friend-phone"));
         submit(input, friendCode);
         waitFor(input::isFinishing);
 
@@ -185,4 +201,25 @@
         assertEquals(100, server.state().balance("friend-phone"));
         assertEquals(0, server.state().balance("other-phone"));
     }
+
+    @Test
+    public void ownInviteCodeIsRefused() throws Exception {
+        Activity main = startApp();
+        String uuid = CommonUtils.getOrCreateUuid(app);
+        int before = server.state().balance(uuid);
+        CodeInputActivity input = openCodeInput(main);
+        // The device's own code is known to the server but may not be entered on the same
+        // device: the screen stays open and nothing is paid.
+        submit(input, inviteCodeOf(uuid));
+        dialogShows("You cannot enter your own referral code");
+        assertFalse(input.isFinishing());
+        assertEquals(before, server.state().balance(uuid));
+
+        // The refusal does not count as the one accepted code, so a friend's code still goes
+        // through and rewards both sides.
+        submit(input, inviteCodeOf("friend-phone"));
+        waitFor(input::isFinishing);
+        assertEquals(100, server.state().balance("friend-phone"));
+        assertEquals(before + 100, server.state().balance(uuid));
+    }
 }
